A page taking part in foreground refresh reloads only when it has been away longer than its interval. If something happens in the meantime that makes its content stale, such as an order placed on another page, a quick return still shows the old data. Let app code ask for a given page to refresh on its next return from the background, however short the absence, exactly once, and learn whether the page can take such a request. It should also be possible to withdraw a request. Pages nobody asks about must behave as today.

The decision to refresh a page's state rests on time and the refreshed flag alone. When a page comes to the foreground, needRefresh turns down a state whose lastRefreshTime is still 0, and otherwise answers true only if the elapsed time is strictly greater than intervalMs and refreshed is false. Nothing in that expression can carry the fact that the content is known to be out of date. The interval is a guess at staleness, and code that knows better has no proper way to say so.

Fields on RefreshState are public, so a caller can try to bend them, but each trick is awkward. Pushing lastRefreshTime far into the past works only while the page is already in the background, because the background event overwrites it with the current time. Setting intervalMs to 0 survives that event, yet someone then has to remember the real interval and put it back after the refresh. The main page sets its own interval to 300000 ms, so losing that value by accident would change how it behaves from then on.

I therefore want a separate piece of state that means one thing: a refresh is wanted on the next return. A boolean on RefreshState fits, since that object already belongs to one page and already holds refreshed beside it. Keeping a set of fragments inside the manager is the other option, but the singleton would then hold references to pages and need cleaning up when they are destroyed. With the flag on the state, it goes away together with its owner.

The check goes into needRefresh after the lastRefreshTime test and before the time comparison. That order is deliberate. The comment on the default state promises that no refresh happens before the first background event, and a page showing for the first time probably loads its data anyway. A request made that early is not lost; it stays pending until the page has gone away and come back. Placing it before the time comparison lets it override both the interval and the refreshed flag, which is what an explicit request should do.

Take a state with intervalMs 300000, a page away for 20000 ms and refreshed false. Today 20000 is not greater than 300000, so needRefresh returns false and the page keeps its old content. With a request pending, the new test returns true first and onForegroundRefresh runs. Without a request, the same 20000 ms falls through to the untouched comparison and still gives false, while 960000 ms still gives true. Pages nobody asks about see no difference.

Once only matters as much as the refresh itself. I clear the flag in handleForegroundRefresh just before the callback rather than after it. If the page's own refresh code, or something it triggers synchronously, makes a new request, that request then survives for the following return instead of being wiped. The clearing happens for interval refreshes too: when a page has been away 960000 ms against 900000 and also has a request pending, a single refresh satisfies both, and no second one should follow on the next short trip. The line that sets refreshed stays where it is, but its comment has to be narrowed, since from now on it blocks only a second refresh by interval.

The background handler needs no new behaviour, but it deserves a remark. It restamps the time and resets refreshed, and it would be easy for someone to reset the request there as well. That would break the most natural case, in which the page is on screen when the request is made, then leaves and returns. I note in that place that the request is meant to outlive the event.

Callers go through the manager, with the fragment as argument, in line with the other public methods there. Asking returns a boolean, false for a fragment that is not a RefreshableFragment or whose getConfigure gives null, so a caller can fall back to something else instead of waiting for a refresh that never comes. Withdrawing is for the page that reloads itself while visible, say by a pull gesture; without it, the next return would load the same data again. Withdrawing when nothing is pending simply does nothing.

One thing still has to be checked: the flag lives only as long as the state object, so a page that built a fresh state on every getConfigure call would lose it. Such a page would lose its timestamp as well and never refresh by interval, so implementers probably keep the state in a field, as the main page does. The field is plain, like its neighbours; foreground and background events probably arrive on the main thread, and requests should be made there too.

Tests should pin down that a short absence with a request refreshes once and the next short absence does not, that a withdrawn request has no effect, and that a request made inside onForegroundRefresh is honoured on the following return. They should also cover a request before the first background event, which must not refresh on first showing, and the false answer for a page with a null state. A last case without any request should keep the strict comparison at exactly the interval.

@@ -5,6 +5,8 @@
  * foreground event checks that state with needRefresh; when it passes, the manager calls
  * onForegroundRefresh once and marks the state as refreshed. Only fragments implementing
  * RefreshableFragment take part, and each supplies its own RefreshState through getConfigure.
+ * When the content of a page is known to be stale, requestRefresh makes its next return to the
+ * foreground refresh it once, however short the absence; cancelRefreshRequest withdraws that.
  */
 package com.gallafen.mall.refresh;
 
@@ -113,14 +115,17 @@
             return;
         }
         RefreshableFragment refreshableFragment = (RefreshableFragment) fragment;
-        //切换到前台时，如果时间间隔已超过最大时间，并且未刷新过，则执行刷新
+        //切换到前台时，如果时间间隔已超过最大时间并且未刷新过，或者有待处理的刷新请求，则执行刷新
         RefreshState configure = refreshableFragment.getConfigure();
         // A null state from getConfigure is allowed, because needRefresh returns false for it.
         if (needRefresh(configure)) {
             AppLog.log(TAG + " handleForegroundRefresh onForegroundRefresh " + fragment.getName());
+            // The request is spent before the callback runs, so a request made during the refresh
+            // is kept for the next return.
+            configure.refreshRequested = false;
             refreshableFragment.onForegroundRefresh();
-            // Setting refreshed blocks a second refresh until the next background event resets the
-            // flag.
+            // Setting refreshed blocks a second refresh by interval until the next background
+            // event resets the flag.
             configure.refreshed = true;
         }
     }
@@ -140,6 +145,10 @@
         // not refreshed on its first foreground.
         if (configure.lastRefreshTime <= 0) {
             return false;
+        }
+        // An explicit request overrides both the interval and the refreshed flag.
+        if (configure.refreshRequested) {
+            return true;
         }
         // The elapsed time must be strictly greater than the interval. With intervalMs 900000,
         // 960000 ms elapsed and refreshed false, this returns true; at exactly 900000 ms it
@@ -166,6 +175,40 @@
             // time away from this value.
             configure.lastRefreshTime = System.currentTimeMillis();
             configure.refreshed = false;
+            // refreshRequested is left alone: a request made while the page was visible has to
+            // last until the page returns.
+        }
+    }
+
+    /**
+     * 请求在下次回到前台时刷新一次，不受时间间隔限制
+     * A request made before the page has ever gone to the background waits until it has done so.
+     *
+     * @return false if the fragment is not refreshable or has no state, so no refresh will follow
+     */
+    public boolean requestRefresh(BaseFragment fragment) {
+        if (!(fragment instanceof RefreshableFragment)) {
+            return false;
+        }
+        RefreshState configure = ((RefreshableFragment) fragment).getConfigure();
+        if (configure == null) {
+            return false;
+        }
+        configure.refreshRequested = true;
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的刷新请求
+     * Meant for a page that has reloaded itself in the meantime; the interval still applies.
+     */
+    public void cancelRefreshRequest(BaseFragment fragment) {
+        if (!(fragment instanceof RefreshableFragment)) {
+            return;
+        }
+        RefreshState configure = ((RefreshableFragment) fragment).getConfigure();
+        if (configure != null) {
+            configure.refreshRequested = false;
         }
     }
 
@@ -180,6 +223,9 @@
 
         //是否已经刷新
         public boolean refreshed;
+
+        //是否已请求在下次回到前台时刷新
+        public boolean refreshRequested;
 
         /**
          * A new state starts with lastRefreshTime 0, so no refresh happens before its first
